The values view over the backing map has no direct way to drop entries by a condition. `removeIf` is not overridden, so it falls back to the generic iterator-based default instead of the index walk that `removeAll` and `retainAll` use. Those two methods each repeat the same walk, which steps `i` back after every removal so that it is not advanced.

Conditional removal should go through the same index-based walk as the other bulk removals, with a single implementation behind all three. Results, thrown exceptions and the order in which entries are visited should not change.

Today the view has three ways to take entries out of `backingMap`. The first is `remove(Object)`, which finds one index through `h` and passes it to `j`. The other two are `removeAll` and `retainAll`, which walk indices from 0 up to the size read from `f()`. At each index they test `backingMap.d(i, 1)` against the argument collection and call `j(i)` on a match. Both loops are identical except for the negation in the test. Each one undoes its own step with `--i` after a removal, so the trailing `++i` leaves the index where it was. The comment above `removeAll` exists only to explain that trick, and `retainAll` needs a second comment saying it is the same walk inverted.

`Collection` also declares `removeIf(Predicate)`. This class does not override it, so calls get the interface default, which goes through `iterator()` and its `remove`. Here that means `IndexedIterator2` built with column 1. I still have to check whether that iterator supports removal at all. Even if it does, conditional removal then takes a different route from the other bulk operations. That is odd for a class whose whole job is to map collection operations onto index calls on `tp`.

So I want one private walk that takes a `Predicate` and a flag telling it whether a `true` or a `false` answer means "remove". `removeAll` passes a test for membership in the argument with the flag `true`. `retainAll` passes the same test with `false`. A new `removeIf` override hands the caller's predicate straight through with `true`. The walk itself is written without the step-back. When an entry is removed, `i` stays put and `size` drops by one. Otherwise `i` moves on. The index sequence is the same as the present loop's, but the intent is readable without a comment explaining the arithmetic.

An obvious alternative is to leave `removeAll` and `retainAll` alone and add a third copy of the loop for `removeIf`. That would make three near-identical loops. The next fix to one of them, for instance if `j` ever stops shifting later entries down, would have to be made three times. Another alternative is to build `removeIf` on top of `removeAll` by collecting the matching values into a temporary collection first. That costs an extra pass and an allocation. It also changes how often the predicate is called, and it would misbehave when equal values sit in several rows and only some of them match. Testing each row's own value exactly once avoids all of that.

For the membership test I use the lambda `o -> collection.contains(o)` rather than the method reference `collection::contains`. A method reference evaluates its receiver at once, so `removeAll(null)` on an empty view would throw `NullPointerException` where it now quietly returns `false`. The present loop only touches `collection` inside the `if`, so a null argument fails only when there is at least one entry. The lambda keeps exactly that laziness. For `removeIf` I do call `Objects.requireNonNull(filter)` up front, because the interface default it replaces does the same. Callers passing null see the same exception as before, even on an empty view. This needs imports for `java.util.Objects` and `java.util.function.Predicate`. Overriding `removeIf` with a raw `Predicate` parameter is fine, because the class already implements raw `Collection`.

Here is an example with three rows whose column-1 values are `a`, `b`, `a`, under `removeAll` with an argument containing only `a`. With the present lines, index 0 matches. `j(0)` runs, `i` goes to -1 and then back to 0, and `size` becomes 2. Index 0 now holds `b`, which does not match, so `i` becomes 1. Index 1 holds `a`, which matches. `j(1)` runs and `size` becomes 1, which ends the loop with `i` at 1. The result is `true`, with only `b` left. With the new walk, index 0 matches, `j(0)` runs, `i` stays 0 and `size` becomes 2. `b` is kept, so `i` becomes 1. `a` at index 1 is removed and `size` becomes 1. The loop ends with the same rows and the same `true`. Under `retainAll` with the same argument, `b` is the only row removed, again in both versions.

For `removeIf(v -> v == a)` on the same three rows, the new override makes exactly three predicate calls: on `a`, then `b`, then `a`, in index order. It removes the two `a` rows through `j` and returns `true`. A predicate that matches nothing returns `false` and never calls `j`. That matches the contract of the default, without relying on the iterator's removal support.

The edge cases mostly follow from the loop shape. An empty view never enters the loop, so it returns `false` without calling the predicate. When every row matches, each pass removes index 0 until `size` reaches 0. If the predicate or `contains` throws partway through, rows already passed to `j` stay removed, just as the present loops leave them. The walk trusts the `size` it tracks itself rather than re-reading `f()`. That is the same assumption `removeAll` makes today: `j` removes exactly one row and shifts later rows down by one. If a predicate changes the map behind the view's back, the walk can go wrong exactly as the present loops can. I am not adding protection against that here.

A case worth thinking through is `values.removeAll(values)` or `values.retainAll(values)`. There `contains` on the argument calls `h` on the same map while the walk is removing rows. Each test still asks about a value that is currently present at index `i`, so it answers `true`. `removeAll` therefore clears everything and `retainAll` keeps everything, as today.

The class header comment describes how the view maps onto `tp`. It should mention that all bulk removals, including `removeIf`, share one index walk that tests each row's column-1 value from `d`. The comments inside `removeAll` and `retainAll` go away along with the loops they described. The explanation of how removal keeps the index in place moves to the helper, where it now applies. The comment on `contains` is still accurate. `remove(Object)` keeps its single-index path because it removes at most one entry, and forcing it through a full walk would change its cost and semantics.

Tests should pin down a few things. `removeAll` and `retainAll` on the `a`, `b`, `a` rows should leave the same rows and return the same booleans as before. `removeIf` should call the predicate once per row in index order, remove only the matching rows and report whether anything changed. `removeIf(null)` should throw `NullPointerException` even on an empty view. `removeAll(null)` on an empty view should still return `false`.

@@ -2,12 +2,16 @@
  * Live Collection view over one column of the tp map held in backingMap. Every query and removal
  * reads or changes that map directly, while add and addAll always throw
  * UnsupportedOperationException. Element access passes 1 as the column to d, o and
- * IndexedIterator2, and the size is whatever f reports.
+ * IndexedIterator2, and the size is whatever f reports. The bulk removals removeAll, retainAll
+ * and removeIf share one index walk that tests the value d gives for each row in column 1 and
+ * passes every row to be dropped to j.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
 
@@ -70,41 +74,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean modified = false;
-        int i = 0;
-        int size = backingMap.f();
-        // Each removal lowers i and size by one, so the same index is tested again on the next
-        // pass. For example, with size 3 and a match at index 0, the loop continues at index 0
-        // with size 2.
-        while (i < size) {
-            if (collection.contains(backingMap.d(i, 1))) {
-                backingMap.j(i);
-                --i;
-                --size;
-                modified = true;
-            }
-            ++i;
-        }
-        return modified;
+        // The lambda reads collection only when there is a row to test, so an empty view still
+        // returns false for any argument.
+        return removeEntries(o -> collection.contains(o), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean modified = false;
-        int i = 0;
-        int size = backingMap.f();
-        while (i < size) {
-            // Same walk as removeAll with the test inverted: entries that the argument does not
-            // contain are removed.
-            if (!collection.contains(backingMap.d(i, 1))) {
-                backingMap.j(i);
-                --i;
-                --size;
-                modified = true;
-            }
-            ++i;
-        }
-        return modified;
+        // Same walk as removeAll with the test inverted: entries that the argument does not
+        // contain are removed.
+        return removeEntries(o -> collection.contains(o), false);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Rows are removed through j directly rather than through the iterator, testing each
+        // value once in index order.
+        Objects.requireNonNull(filter);
+        return removeEntries(filter, true);
     }
 
     @Override
@@ -127,4 +114,26 @@
         }
         return result;
     }
+
+    /*
+     * Walks the rows in index order and passes to j every row whose column-1 value makes
+     * filter.test answer removeWhen. A removal shifts the later rows down by one, so the index
+     * stays where it is and only size shrinks; otherwise the index moves on. For example, with
+     * size 3 and a match at index 0, the walk continues at index 0 with size 2.
+     */
+    private boolean removeEntries(Predicate filter, boolean removeWhen) {
+        boolean modified = false;
+        int i = 0;
+        int size = backingMap.f();
+        while (i < size) {
+            if (filter.test(backingMap.d(i, 1)) == removeWhen) {
+                backingMap.j(i);
+                --size;
+                modified = true;
+            } else {
+                ++i;
+            }
+        }
+        return modified;
+    }
 }
